The schedule-screen test passes in cases where the screen misbehaves. The stand-in caller keeps only the last schedule it receives. A screen that called back when it opened, or on every ticked day, and then again on save would still pass. "Back on the rule screen" is checked only by counting back-stack entries, not by seeing the caller in the container again. Leaving the screen without saving is not covered at all. The tests should show that the schedule reaches the caller exactly once and only on save, and that backing out hands nothing back.

The second test puts a `ScheduleCaller` under the tag "RuleFragment" and opens `RuleScheduleFragmentV2` over it on the back stack. The arguments carry that tag and a schedule of Mondays at 07:05. The test ticks day 3, clicks save, idles the main looper, and then asserts four things: `caller.schedule` is not null, its days are [1, 3], its time is 7 and 5, and the back stack is empty. `ScheduleCaller.onScheduleChanged` just overwrites its `schedule` field, so the test only ever sees the last value delivered.

That is the weakness. Suppose the screen hands the schedule back as soon as it opens, with [1]. Then it hands it back on save with [1, 3]. The field ends up as [1, 3] and every assertion passes, even though the rule screen would have been told about a change the user never made. The same happens if the screen reports every checkbox toggle: day 3 ticked gives [1, 3], and saving gives [1, 3] again. Nothing in the test tells "called once on save" apart from "called on every interaction".

The end check has a similar gap. `getBackStackEntryCount()` being 0 says the transaction was popped. It does not say the caller is the fragment in `android.R.id.content` again, or that the caller has come back to resumed. The comment "Back on the rule screen" claims more than the assertion under it proves.

Leaving without saving is also untested. A rule screen that receives an edited schedule after the user has backed out would silently change the rule. That is exactly the kind of regression this test exists to catch.

I want the stand-in caller to record how often it is called, not only what it was last given. A plain `int scheduleChangedCount` incremented in `onScheduleChanged` is enough. The test then asserts 0 right after the screen opens, 0 again after day 3 is ticked, and exactly 1 after save. `schedule` stays as it is, so the existing day and time assertions keep reading from it unchanged. A list of every schedule received would also work, but the count says everything the assertions need, and it keeps the last-value field that the current checks already rely on.

While day 3 is being ticked, I also want to assert that day 3 starts unchecked. Today `setChecked(true)` on an already checked box would be a no-op. The expected [1, 3] could then come from arguments or defaults rather than from the user's action. With an `assertFalse` before the tick, the test shows that the change to the schedule really is the edit it makes.

For the return to the rule screen, I keep the back-stack count and add `assertSame(caller, fragmentManager.findFragmentById(android.R.id.content))` and `assertTrue(caller.isResumed())`. The caller was replaced by a transaction on the back stack, so its view went away but the fragment stayed with the manager. Popping that transaction should bring the same instance back to resumed once the looper is idled. If the screen replaced itself with something else, or finished in a way that left the caller stopped, these checks fail where the count alone would not.

The new case needs the same setup as the existing one: an activity, a caller under "RuleFragment", and the schedule screen opened on the back stack with the Monday 07:05 arguments. Copying the Bundle building and the commit-and-idle lines into a second test invites the two to drift. So I move them into a private static helper, `openScheduleScreen(FragmentManager, ScheduleCaller)`, which returns the resumed screen. The comments about day 1 and about `commitNow` not working with `addToBackStack` move with it, so they stay true. The existing test calls the helper in place of those lines, and what it does is otherwise unchanged.

The new test opens the screen, ticks day 3, and then goes back through `activity.getOnBackPressedDispatcher().onBackPressed()` instead of clicking save. I prefer the dispatcher to calling `popBackStack()` directly. It goes the way the system back button does, so if the schedule screen registers its own back handling, that handling is exercised too. After idling, the test expects an empty back stack, the caller in the container again, a count of 0 and a null schedule. This assumes the screen does not save on pause or destroy. That is probably how it behaves, since there is an explicit save button, and this test is meant to pin that down.

Two worked cases. A screen that calls back once on open with [1] and once on save with [1, 3] passes today, because `schedule` reads [1, 3] and the back stack is 0. With the new checks it fails at the first count assertion, which reads 1 where 0 is expected. A screen that calls back only from its save button goes through all three count checks as 0, 0 and 1, then the same day and time checks as before. The backing-out case ends at a count of 0 and a null schedule.

The first test, for the rooted-device message, is untouched: its job is separate and nothing here bears on it. The imports gain `assertFalse`, `assertNull` and `assertSame` from `org.junit.Assert`, next to the ones already used. No existing assertion is dropped or loosened. The day list order, the 7 and 5 time checks and the empty back stack are all still asserted. The helper keeps the literal keys "CALLING_FRAGMENT_TAG" and "SCHEDULE", so the arguments the screen reads are the same as before.

@@ -9,7 +9,10 @@
 package com.fendavel.irisco.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +52,15 @@
          * Null until the schedule screen calls back.
          */
         RiscoProtoBuffer.Schedule schedule;
+        /**
+         * How many times the schedule screen has called back; it should be once, and only on save.
+         */
+        int scheduleChangedCount;
 
         @Override
         public void onScheduleChanged(RiscoProtoBuffer.Schedule schedule) {
             this.schedule = schedule;
+            scheduleChangedCount++;
         }
     }
 
@@ -80,10 +88,65 @@
         // caller.
         fragmentManager.beginTransaction().replace(android.R.id.content, caller, "RuleFragment").commitNow();
 
-        // As RuleFragmentV2's schedule row opens it: Mondays at 07:05.
+        RuleScheduleFragmentV2 scheduleFragment = openScheduleScreen(fragmentManager, caller);
+        // Opening the screen hands nothing back; only saving should.
+        assertEquals(0, caller.scheduleChangedCount);
+
+        View view = scheduleFragment.requireView();
+        assertTrue(((CheckBox) view.findViewById(R.id.checkBoxDay1RuleSchedule)).isChecked());
+        // Day 3 starts unchecked, so checking it is a real change to the schedule.
+        assertFalse(((CheckBox) view.findViewById(R.id.checkBoxDay3RuleSchedule)).isChecked());
+        ((CheckBox) view.findViewById(R.id.checkBoxDay3RuleSchedule)).setChecked(true);
+        // Ticking a day edits the screen only; the caller still has nothing.
+        assertEquals(0, caller.scheduleChangedCount);
+        assertNull(caller.schedule);
+        // Saving posts work to the main thread; the idle that follows runs it before the checks.
+        view.findViewById(R.id.buttonSaveRuleSchedule).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(caller.schedule);
+        // Saving hands the schedule back exactly once.
+        assertEquals(1, caller.scheduleChangedCount);
+        // Order matters: the original day 1 comes first, then the added day 3.
+        assertEquals(Arrays.asList(1, 3), caller.schedule.getDayOfWeekList());
+        // The time passes through unchanged as 07:05.
+        assertEquals(7, caller.schedule.getDateTime().getHour());
+        assertEquals(5, caller.schedule.getDateTime().getMinutes());
+        // Back on the rule screen: the back stack is empty and the caller holds the container again.
+        assertEquals(0, fragmentManager.getBackStackEntryCount());
+        assertSame(caller, fragmentManager.findFragmentById(android.R.id.content));
+        assertTrue(caller.isResumed());
+    }
+
+    @Test
+    public void leavingTheScheduleScreenWithoutSavingHandsNothingBack() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        ScheduleCaller caller = new ScheduleCaller();
+        fragmentManager.beginTransaction().replace(android.R.id.content, caller, "RuleFragment").commitNow();
+
+        RuleScheduleFragmentV2 scheduleFragment = openScheduleScreen(fragmentManager, caller);
+        ((CheckBox) scheduleFragment.requireView().findViewById(R.id.checkBoxDay3RuleSchedule)).setChecked(true);
+        // Back goes through the dispatcher, as the system back button does, and pops the back stack.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The edit is dropped: the caller is shown again but was never called.
+        assertEquals(0, fragmentManager.getBackStackEntryCount());
+        assertSame(caller, fragmentManager.findFragmentById(android.R.id.content));
+        assertEquals(0, caller.scheduleChangedCount);
+        assertNull(caller.schedule);
+    }
+
+    /**
+     * Opens the schedule screen over the caller as RuleFragmentV2's schedule row does: on the back
+     * stack, pointed at the caller's tag, with Mondays at 07:05. The main looper is idled, so the
+     * screen is resumed when this returns.
+     */
+    private static RuleScheduleFragmentV2 openScheduleScreen(FragmentManager fragmentManager, ScheduleCaller caller) {
         Bundle args = new Bundle();
         args.putString("CALLING_FRAGMENT_TAG", caller.getTag());
-        // Day 1 is the value behind checkBoxDay1RuleSchedule, checked below.
+        // Day 1 is the value behind checkBoxDay1RuleSchedule, checked by the tests.
         args.putParcelable("SCHEDULE", RiscoProtoBuffer.Schedule.newBuilder().addDayOfWeek(1)
                 .setDateTime(RiscoProtoBuffer.DateTime.newBuilder().setHour(7).setMinutes(5)).build());
         RuleScheduleFragmentV2 scheduleFragment = new RuleScheduleFragmentV2();
@@ -92,21 +155,6 @@
         // main looper is idled to run it.
         fragmentManager.beginTransaction().replace(android.R.id.content, scheduleFragment).addToBackStack(null).commit();
         shadowOf(Looper.getMainLooper()).idle();
-
-        View view = scheduleFragment.requireView();
-        assertTrue(((CheckBox) view.findViewById(R.id.checkBoxDay1RuleSchedule)).isChecked());
-        ((CheckBox) view.findViewById(R.id.checkBoxDay3RuleSchedule)).setChecked(true);
-        // Saving posts work to the main thread; the idle that follows runs it before the checks.
-        view.findViewById(R.id.buttonSaveRuleSchedule).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertNotNull(caller.schedule);
-        // Order matters: the original day 1 comes first, then the added day 3.
-        assertEquals(Arrays.asList(1, 3), caller.schedule.getDayOfWeekList());
-        // The time passes through unchanged as 07:05.
-        assertEquals(7, caller.schedule.getDateTime().getHour());
-        assertEquals(5, caller.schedule.getDateTime().getMinutes());
-        // Back on the rule screen.
-        assertEquals(0, fragmentManager.getBackStackEntryCount());
+        return scheduleFragment;
     }
 }
